A subpackage group holds named byte ranges, but all it can do is hand back the whole set. Anything that has a byte position, or a stretch of bytes, and needs to know which subpackages it falls in must walk the set and work out the bounds itself. That is easy to get wrong at the edges and gives no stable order. Let the group answer both questions: which range holds a given byte, and which ranges a span of bytes touches, in file order. Ranges without bytes should never match. Existing behaviour stays as it is.

The group stores the set it receives in the public field items, and getItems returns that same set. Each PackageRange carries a name plus two public longs, offset and length, which describe a stretch of bytes. The natural question to ask of such data is which range a byte belongs to, and nothing near getItems answers it. A caller has to loop over the set and do the bounds arithmetic with the raw fields.

That arithmetic is where mistakes come in. Nothing beside offset and length says whether offset + length is the last byte or the first one after it. Take a range called base with offset 0 and length 100, and one called feature with offset 100 and length 50. A loop that tests position <= offset + length claims byte 100 for both ranges, and whichever the set yields first wins. The rule belongs on the range itself, written once, with the fields documented to match.

I settle on half-open ranges: offset is the first byte, and length counts bytes from there. With contains defined that way, byte 99 belongs to base because 99 - 0 is below 100. Byte 100 does not, because 100 - 0 is not below 100, while for feature the difference is 0, which is below 50. Byte 150 belongs to neither, since 150 - 100 equals the length of 50, so the group returns null for it. Today getItems gives the same two-element set whichever byte the caller has in mind.

The second question concerns a span rather than a single byte, for example a chunk of a file that may straddle a boundary. For a span starting at 90 with a count of 20, base matches because it contains byte 90. Feature does not contain 90, but it starts 10 bytes later, and 10 is less than 20, so it matches too. The result is base and then feature. A span starting at 90 with a count of 10 stops at byte 99 and gives only base, because 10 is not less than 10.

Both tests compare differences instead of computing offset + length or start + count. For non-negative positions the subtraction only happens once the larger value is known to be on the left, so it cannot overflow, whereas a sum with a very large length could wrap to a negative number and make a valid position look out of range. Negative offsets make no sense for bytes in a file, so I do not build special handling for them.

Empty ranges need care. The constructor of PackageRange takes only a name, so until setRange or a direct field write happens, offset and length are both 0. Such a range must not claim byte 0. In contains this falls out of the comparison, since 0 is not below 0. In overlaps it would not, because an empty range starting inside the span would pass the distance check, so I reject a length or count of zero or less up front. A span with no bytes therefore touches nothing and gives an empty list.

Order matters as well. The field is typed as a plain Set, so iteration order depends on whatever the caller passed in. If I returned matches in that order, the list for a straddling span could come out back to front. Sorting by offset gives file order and makes the result usable for reading pieces in sequence. Two ranges that start at the same byte stay in the order of the set, because Collections.sort is stable, and I see no better rule for that case.

Nothing here prevents ranges from overlapping, so the single-byte lookup needs a rule for several matches. Building it on the span lookup with a count of 1 settles this: the first entry is the one that starts earliest. It costs a small list per call, which is fine for what is probably a handful of subpackages, and it keeps a single definition of a match.

I considered a sorted index built in the constructor, with a binary search on top. The comment on items rules that out: the set is kept without a copy and later changes by the caller show through. The ranges themselves are mutable through setRange too, so an index would go stale silently. Walking the live set on each call respects both facts, and I extend that comment so it covers the new lookups as well.

Walking also sidesteps the hazard described on setRange, where changing a range already in a hash-based set leaves it in the wrong bucket. That concerns hash lookups such as contains and remove on the set; iteration still reaches the range and reads its current values. The existing wording just says lookups, which would become misleading once the group has lookups of its own, so I make it specific.

Tests should pin the edges with the two ranges above: bytes 99, 100, 149 and 150, and the spans of 10 and 20 bytes from 90. They should also cover a range that never had setRange called, a count of 0, a set whose iteration order is the reverse of file order, and a range moved with setRange after being added to a HashSet. Finally, getItems should still return the very set that was passed in.

@@ -7,7 +7,12 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,7 +23,7 @@
     public static final int TYPE_MAIN = 0;
     /**
      * Stored as passed, with no copy made here, so later changes by the caller show through
-     * getItems.
+     * getItems, findRangeAt and findRangesIn.
      */
     public final Set<PackageRange> items;
 
@@ -32,11 +37,48 @@
         return items;
     }
 
+    /**
+     * Returns the range that holds the byte at position, or null if there is none. Where ranges
+     * overlap, the one that starts first is returned.
+     */
+    @Nullable
+    public PackageRange findRangeAt(long position) {
+        List<PackageRange> covering = findRangesIn(position, 1);
+        return covering.isEmpty() ? null : covering.get(0);
+    }
+
+    /**
+     * Returns the ranges that share at least one byte with the count bytes from start, ordered by
+     * offset. The list is new on each call, and empty if nothing matches.
+     */
+    @NonNull
+    public List<PackageRange> findRangesIn(long start, long count) {
+        List<PackageRange> found = new ArrayList<>();
+        for (PackageRange range : items) {
+            if (range.overlaps(start, count)) {
+                found.add(range);
+            }
+        }
+        Collections.sort(found, new Comparator<PackageRange>() {
+            @Override
+            public int compare(PackageRange a, PackageRange b) {
+                return Long.compare(a.offset, b.offset);
+            }
+        });
+        return found;
+    }
+
     public static class PackageRange {
         public final String name;
 
+        /**
+         * Position of the first byte of the range.
+         */
         public long offset;
 
+        /**
+         * Number of bytes from offset on, so offset + length is the first byte after the range.
+         */
         public long length;
 
         public PackageRange(@NonNull String name) {
@@ -45,7 +87,8 @@
 
         /**
          * offset and length take part in equals and hashCode, so calling this on a range already
-         * in a hash-based set leaves it in the wrong bucket for lookups.
+         * in a hash-based set leaves it in the wrong bucket for the set's contains and remove.
+         * findRangeAt and findRangesIn walk the set and still find it.
          */
         public void setRange(long offset, long length) {
             this.offset = offset;
@@ -77,6 +120,21 @@
             return 6;
         }
 
+        /**
+         * Whether the byte at position lies in this range. An empty range contains nothing.
+         */
+        public boolean contains(long position) {
+            return position >= offset && position - offset < length;
+        }
+
+        /**
+         * Whether this range shares at least one byte with the count bytes from start.
+         */
+        public boolean overlaps(long start, long count) {
+            if (length <= 0 || count <= 0) return false;
+            return contains(start) || (offset > start && offset - start < count);
+        }
+
         @Override
         @SuppressWarnings("EqualsReplaceableByObjectsCall")
         public boolean equals(Object obj) {
